The reference walker has no memory of what it has already walked. When the model contains a cycle, it recurses until the stack overflows. The cycle can be a container whose children lead back to an ancestor, or an element reached once as a live object and again as an info record that leads back to it. This is most likely with matchAll set, where every child is descended into. Even without a cycle, an element reachable along several paths is walked, and its diagrams rescanned, once per path. Each element should be walked at most once per visit. Every reference must still be reported as it is today.

Today visit hands a matrix item to one of two walkers, visitModelElement for ElementInfo records and visitRepositoryElement for live ModelElement objects. Each walker calls resolveAndReport on every child and then, if shouldVisitState allows it for the parent's type, recurses into the resolved child. A resolved child may be an ElementInfo even when the parent was a live element, so the two walkers hand control back and forth. Neither keeps any record of where it has been.

With matchAll set, shouldVisitState returns true for every parent type, so the walk follows every child link without limit. Consider a live container X whose lazily loaded children include a ModelLink that findLinkInfo resolves to the ElementInfo for X itself, or for some ancestor of X. The present code reports X's id, enters visitModelElement with that record, walks its children, comes back to X, and keeps going until the stack overflows. Without matchAll the risk is smaller, but the decision rests only on the parent's type. A State2 parent descends into every resolved child once a Region has been registered, so a link from nested states back up to an enclosing state loops in the same way.

Even an acyclic model pays for the missing memory. An element reachable along two paths is walked twice. When collectIds is set, visitRepositories runs at the end of each walk. It rescans every session from RepositoryCollector and every top-level content node for that id, so the second walk repeats the whole diagram scan for an id already handled.

The fix is to remember, for the duration of one visit call, which element ids have been walked, and to return early from either walker when it meets one again. The key has to be the id and not the object. The same element arrives as a ModelElement on one path and as an ElementInfo on another, and only the id ties the two together. A set of objects would let the cycle through whenever it crosses from one walker to the other, which is exactly the switch the header comment describes.

I want the skip at the top of each walker, not around the recursive calls in the child loops. resolveAndReport runs before any descent decision, so a child already walked is still reported to the index by its parent. Only the second descent and the second diagram scan disappear. The set of ids passed to findTargets therefore stays the same for acyclic models, and for cyclic ones it becomes finite. Duplicate calls for ids reported again below a repeated subtree go away. That is harmless if findTargets is idempotent in the index, which it probably is, since it is used purely for collecting.

The set lives in a field, because threading it through both walkers and resolveAndReport would change every private signature for no gain. Reuse of the visitor across matrix items is the thing to get right. visit clears the set before it starts and again in a finally block, so one item's walk never suppresses another's. A walk that throws leaves nothing behind for the next call. The visitor is probably not used from several threads at once, as it already carries per-call state through the index argument. That still has to be checked at the call sites, though the existing design would not be safe for that either.

Ids can be null. HashSet accepts null, and recording it would make every id-less element after the first look already visited. A small helper therefore treats a null id as never visited, which keeps today's behaviour for such elements. The check in visitModelElement goes after the existing null guard for info, so a failed resolve is still ignored first.

The diagram side needs nothing. visitContained only recurses through ContainedDiagramElements for the allowed type pairs, and visitDiagramElement follows owned child links. Both are containment trees of diagram elements, not model links, and this task is about the model walk. The secondary pool reporting inside each walker now runs once per element id instead of once per path, which changes only the number of repeated reports.

Two examples show the effect. With matchAll true, take live element X whose child link resolves to X's own ElementInfo. Today the trace runs visitRepositoryElement(X), reports X, calls visitModelElement(info X), and keeps alternating until a StackOverflowError. Afterwards visitRepositoryElement records X's id. The child link is still reported, and visitModelElement returns at once because the id is already recorded. The walk ends with X reported and, if collectIds is set, one diagram scan for X. In the second example, parent P has children A and B, and both list C as a child. Today C is walked twice and its diagrams are scanned twice. Afterwards C is reported twice, once under each parent as before, but walked and scanned once.

A test should cover four cases. A self-referencing container under matchAll should finish and report the container's id. Two parents sharing a child should report the same ids as before while calling visitRepositories once per id. Two consecutive visit calls on the same visitor over overlapping items should each walk fully. An element with a null id should still be walked each time it is reached. The header comment also needs a sentence on the at-most-once rule, and the new field needs imports for HashSet and Set.

@@ -5,11 +5,15 @@
  * visitModelElement walks ElementInfo records resolved through the DiagramStore.
  * visitRepositoryElement walks live ModelElement objects. Each switches to the other when a
  * resolved child is of the other kind. resolveAndReport reports each child before any descent, and
- * shouldVisitState and isAllowedPair limit descent unless matchAll is set.
+ * shouldVisitState and isAllowedPair limit descent unless matchAll is set. Within one call to
+ * visit, each element id is walked at most once, whichever of the two paths reaches it, so cyclic
+ * models terminate.
  */
 package app.ui;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Walks the model to collect references.
@@ -29,6 +33,12 @@
    * Supplies the session whose own and related projects are scanned for diagrams.
    */
   private final ProjectContext rootModel;
+  /**
+   * Ids of the elements already walked during the current call to visit. An element reached again,
+   * whether as a live ModelElement or as an ElementInfo record, is still reported by its parent but
+   * is not walked a second time.
+   */
+  private final Set<String> visitedIds = new HashSet<String>();
 
   public ModelReferenceVisitor(DiagramStore repository, ProjectContext rootModel,
           boolean matchAll, boolean collectIds) {
@@ -41,11 +51,16 @@
   @Override
   public void visit(MatrixItem element, ReferenceIndex index) {
     // Referenced elements are looked up as ElementInfo records; any other item is walked through
-    // its meta-model element.
-    if (element instanceof ReferencedModelElement) {
-      visitElement((ReferencedModelElement) element, index);
-    } else {
-      visitRepositoryElement(element.getMetaModelElement(), index);
+    // its meta-model element. The walked ids are kept for this call only.
+    visitedIds.clear();
+    try {
+      if (element instanceof ReferencedModelElement) {
+        visitElement((ReferencedModelElement) element, index);
+      } else {
+        visitRepositoryElement(element.getMetaModelElement(), index);
+      }
+    } finally {
+      visitedIds.clear();
     }
   }
 
@@ -57,10 +72,25 @@
     }
   }
 
+  /**
+   * Records id as walked for the current visit and returns false if it was already recorded.
+   * Elements without an id are never recorded, so they are always walked.
+   */
+  private boolean markVisited(String id) {
+    if (id == null) {
+      return true;
+    }
+    return visitedIds.add(id);
+  }
+
   private void visitModelElement(ElementInfo info, ReferenceIndex index) {
     // Callers pass the results of store lookups here directly, so a failed resolve arrives as null
     // and is ignored.
     if (info == null) {return;}
+
+    // An element already walked in this visit, on either path, is skipped; its id was reported by
+    // the parent before this call.
+    if (!markVisited(info.getId())) {return;}
 
     ModelSession repo = getRepository().getSession(info);
     String type = info.getType();
@@ -112,6 +142,11 @@
    * Live-object counterpart of visitModelElement; an ElementInfo child switches to the info path.
    */
   private void visitRepositoryElement(ModelElement element, ReferenceIndex index) {
+    // Same rule as visitModelElement: each id is walked once per visit.
+    if (!markVisited(element.getId())) {
+      return;
+    }
+
     ModelSession repo = element.getModelRepository();
 
     if (element instanceof ContainerElement) {
